The launch run never fails on its own. If the rates server never answers, the 30-second wait simply ends and the run still prints, writes a screenshot and passes. If FirstPage starts nothing, or starts some other screen, MainActivity is built from whatever intent comes back. An exception anywhere also leaves the local rates server running. The run should fail with a clear message when the app does not reach the home screen, when no rates arrive in time, or when the screen is blank. The server must always be stopped, and the captured screen kept for diagnosis.

The method starts a RatesServer and stores its url under "webservice". It grants permissions, plants a GPS fix, builds FirstPage and idles the main looper. It then builds MainActivity from whatever `getNextStartedActivity` returned. After that it polls `main.allPriceItems` for up to 30 seconds of wall time, idles three more seconds, prints every visible non-empty text, draws the decor view into a bitmap, writes target/home.png and calls `server.stop()` as its last statement. Nothing in that path asserts anything. The run is a recorder that can only fail by throwing.

That leaves three gaps. First, the wait loop stops either because the list filled or because the clock passed `end`, and the code after it does not tell the two apart. A server that never replies gives a passing run and a screenshot of an empty home screen. Second, the started intent goes straight into `Robolectric.buildActivity`. If FirstPage started nothing, or started a different activity, the result is a MainActivity built from a null or wrong intent. Any failure then shows up later, somewhere unrelated. Third, `server.stop()` runs only if every earlier line succeeds. An exception in the middle leaves the server running for the rest of the JVM.

I want the run to fail and say why in each case, without losing what it records. So I do not assert right after the wait loop. I record the outcome in a `loaded` flag together with the waited milliseconds, print a one-line status, and keep going through the extra three-second idle, the text dump and the screenshot. The rates assertion comes after "screenshot: target/home.png" is printed. When rates are missing, the printed texts and home.png are exactly what I would want to inspect, so failing before writing them would throw away the diagnosis.

For server cleanup, the obvious fix is to wrap the body in try/finally. That would reindent the whole method and bury the real changes in whitespace. Instead `start()` keeps the server start, calls a private `launchAndCapture(server)` inside try, and stops the server in finally. The old body moves unchanged into the new method, and the trailing `server.stop()` goes away so the server is not stopped twice. If `stop()` itself throws inside finally, it would mask the original failure. I accept that, because stopping the server is the point of the finally and stop failures should be rare.

The intent check sits where the intent is read. I take the intent into a local `next` and assert it is not null with "FirstPage started no activity". I also assert that its component is not null, since an implicit intent would otherwise cause a NullPointerException on `getComponent().getClassName()`. Then I assert with `assertEquals` that the class name equals `MainActivity.class.getName()`, so a wrong target reports both names. MainActivity is then built from `next`, which keeps the existing rule that its extras match a real launch. This needs an import of `android.content.Intent`.

The decor view's size also gets a check. `Bitmap.createBitmap` rejects a zero width or height with its own exception, which says nothing about why. Before drawing, I assert that both `getWidth()` and `getHeight()` are positive, with a message giving the actual size, e.g. "home screen not laid out: 0x0". This check has to come before the bitmap, so it cannot be deferred the way the rates check is. That is fine: with no size there is no screenshot to keep anyway.

To tell a blank screen from a populated one, `printTexts` now also collects what it prints. It takes a `List<CharSequence>` and adds each text it prints, and the recursion passes the same list down. Printing order and the visibility and emptiness filters stay as they are, so stdout looks the same as before. At the end, after the rates assertion, I assert with `assertFalse` that the list is not empty, with "home screen shows no text". The method is private and static, so changing its signature affects no other file. This needs imports of `ArrayList` and `List`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a server that never replies. Today the loop exits once `System.currentTimeMillis()` passes `end`, about 30000 ms after the start. The looper idles three more seconds, the texts print, home.png is written and the run passes. With the new lines, the loop exits the same way. Then "no rates after" is printed with a value a little over 30000 ms, the texts and home.png are still produced, and the run fails with "no rates from" plus the server url and the waited milliseconds.

Take a normal reply instead. Today the loop exits as soon as `allPriceItems` is non-empty and everything else follows. Under the new lines the status line reads "rates loaded after" with the elapsed time. The five assertions about the intent, the size and the rates pass. As long as at least one visible text is on the home screen, the final check passes too, and the output is the old output plus one status line.

To measure the wait, the loop's deadline is now computed from a `began` timestamp, `began + 30000`, instead of a fresh `System.currentTimeMillis()`. The limit itself does not change. I avoid naming the local `start` so it does not read like the test method. The comment above the loop gets a sentence saying the outcome is only recorded there and checked after the capture. The class javadoc now says the run fails when the home screen is not reached, rates do not load, or nothing is shown.

Some things stay as they are. The 30-second limit, the 100 ms looper steps and the 10 ms sleep keep their values. The prefs key "webservice" and the permissions list are not touched. The qualifiers and the output path target/home.png stay the same. The Maven command in the javadoc is still right, since the test class and method names do not change. One caveat is that `allPriceItems` is probably a list filled on the main thread by the rates callback. I only call `isEmpty()` on it, as the loop already does.

To pin all this down, the run should be checked three ways. Against a working RatesServer it must pass and still write home.png. With the server stopped before the launch, it must fail on the rates assertion after writing the screenshot. In both cases no server may be left running afterwards, which the try/finally in `start()` ensures.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -26,15 +27,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ratesserver.RatesServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: the rates server stand-in, then the launcher activity with
  * INTERNET granted and a device location set, followed to MainActivity until the rates have
- * loaded. Prints the home screen's texts and writes target/home.png.
+ * loaded. Prints the home screen's texts and writes target/home.png. Fails when FirstPage does not
+ * start MainActivity, when no rates arrive in time, or when the home screen shows no text; the
+ * rates server is stopped either way.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +54,14 @@
     @Test
     public void start() throws Exception {
         RatesServer server = RatesServer.start();
+        try {
+            launchAndCapture(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launchAndCapture(RatesServer server) throws Exception {
         // The URL must be in prefs before any activity is built, because the screens read
         // "webservice" when they start.
         G.prefs.edit().putString("webservice", server.url()).apply();
@@ -64,23 +81,36 @@
         // getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity is built from the intent FirstPage actually sent, so its extras match a
-        // real launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(firstPage).getNextStartedActivity()).setup().get();
+        // real launch. That intent must exist and name MainActivity.
+        Intent next = shadowOf(firstPage).getNextStartedActivity();
+        assertNotNull("FirstPage started no activity", next);
+        assertNotNull("FirstPage started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls for up to 30 seconds of wall time. Each pass advances the main looper 100 ms so
         // callbacks posted by the network reply run, and the short sleep leaves time for the
-        // request threads.
-        long end = System.currentTimeMillis() + 30000;
+        // request threads. The outcome is only recorded here; the run fails on it after the
+        // screen is captured, so a screen without rates still ends up in target/home.png.
+        long began = System.currentTimeMillis();
+        long end = began + 30000;
         while (main.allPriceItems.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        boolean loaded = !main.allPriceItems.isEmpty();
+        long waited = System.currentTimeMillis() - began;
+        System.out.println((loaded ? "rates loaded after " : "no rates after ") + waited + " ms");
         // Advances three more seconds so work posted after the rates arrive runs before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        // createBitmap rejects a zero size, so a decor view that was never laid out is reported
+        // as such instead of as a bitmap error.
+        assertTrue("home screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // With GraphicsMode NATIVE, draw renders real pixels; the bitmap takes the decor view's
         // size from the w360dp-h640dp-xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,22 +120,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
-        server.stop();
+        // Checked last, so the texts and the screenshot above are there to look at when one fails.
+        assertTrue("no rates from " + server.url() + " after " + waited + " ms", loaded);
+        assertFalse("home screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // Skips an invisible or gone view together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints non-empty texts only, depth first in child order, so the output follows the
-        // layout tree.
+        // Prints and collects non-empty texts only, depth first in child order, so the output
+        // follows the layout tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
